When a chat message document cannot be converted, it vanishes from the list without a trace. When the message we want to jump to is not found, the loader simply disappears and nothing says why. Please make both cases diagnosable from logcat, including which document was dropped and why the target is missing, without logging message contents or changing what the user sees.

The catch block around `document.toObject<MessageModel>()` is empty, so a document that throws there is left out of `list` and both its id and the exception are lost. Later, `list.indexOfFirst { it.documentID == id }` can give -1, and the comment in the posted block says that only the loader is dismissed in that case. From outside, a broken document, a target that the query never returned and a target whose `documentID` does not match all look the same: the loader goes away and the shown list stays as it was.

These three causes need different fixes, so a bare "not found" message would not help much. The loop already holds what is needed to tell them apart, because it compares `document.id` with `id` before it converts. I record there whether the target document was in the snapshot, and I collect the ids that failed to convert. When the index is -1, the warning checks for a failed target first, then for a target that was present but did not match, and otherwise says that the document is not in the snapshot. The order matters, because a failed target is also present in the snapshot.

Take a snapshot with documents m1, m2 and m3, where `id` is m2 and m2 throws in `toObject`. Today `self.lastVisible` is set to m2, `list` holds two messages, the index is -1 and nothing is logged. With the change those values are the same, but one warning names m2 and carries the exception, and a second reads "Target message m2 not found: its document could not be converted (2 converted, 1 skipped)". If `id` is m9 and all three documents convert, the only warning ends with "its document is not in the snapshot (3 converted, 0 skipped)".

I log the missing target before the `Handler` post rather than inside it, since everything the warning needs is known by then and the posted block can stay about the UI. I use `Log.w` and not an error level, because the screen carries on in both cases. My message texts contain only document ids and counts, never the text of a chat message. Rethrowing from the catch is no option, because one bad document would then stop all the others from being shown. A null snapshot still throws at `it!!`, and I leave that alone. `FragChat` calls `invoke` from a success listener with a fresh `Ref.IntRef`, and neither the constructor nor the signature changes for it.

A test should pin down the three reasons separately, plus the quiet case: when every document converts and the target is found, there is no warning at all. It should also check that a failed document other than the target gives only its own warning, and that `lastVisible` is still set when the target itself fails to convert. Such a test probably needs Robolectric or a device, since both `Log` and `Looper` come from the Android platform.

@@ -6,6 +6,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.app.spinnr.model.MessageModel
 import com.app.spinnr.util.postDelayed
 import com.google.firebase.firestore.QuerySnapshot
@@ -18,15 +19,26 @@
     private val self: FragChat,
 
 ) : (QuerySnapshot?) -> Unit {
+    private companion object {
+        private const val TAG = "LickListenerSnapshot"
+    }
+
     override fun invoke(it: QuerySnapshot?) {
         val list = ArrayList<MessageModel>()
-        // A null snapshot throws, and documents that fail to convert are skipped silently.
+        val failedIds = ArrayList<String>()
+        var targetInSnapshot = false
+        // A null snapshot throws, and documents that fail to convert are logged and skipped.
         for (document in it!!) {
             try {
 
-                if (document.id == id) self.lastVisible = document
+                if (document.id == id) {
+                    targetInSnapshot = true
+                    self.lastVisible = document
+                }
                 document.toObject<MessageModel>().let { list.add(it) }
             } catch (e: Exception) {
+                failedIds.add(document.id)
+                Log.w(TAG, "Skipped message ${document.id}: conversion failed", e)
             }
         }
         // So 1234567890 becomes 1234567890000, while 13-digit values are kept as they are.
@@ -39,6 +51,19 @@
         // sort
         if (list.size > 1) list.sortWith(MessageCreatedAtComparator())
         x.element = list.indexOfFirst { it.documentID == id }
+        if (x.element == -1) {
+            // A failed target is also in the snapshot, so the failure is checked first.
+            val reason = when {
+                id in failedIds -> "its document could not be converted"
+                targetInSnapshot -> "its document was converted, but no documentID matches"
+                else -> "its document is not in the snapshot"
+            }
+            Log.w(
+                TAG,
+                "Target message $id not found: $reason " +
+                        "(${list.size} converted, ${failedIds.size} skipped)"
+            )
+        }
         Handler(Looper.getMainLooper()).post {
             self.loader?.dismiss()
             // With no match, only the loader is dismissed and the shown list stays as it was.
